The gallery tests check that a like made on the public photo screen reaches the grid, and that a remade gallery shows its batch. They never check that the like is still there after the tab views are remade. Only a failed first batch is covered. A failed "show more", after rows are already on screen, is not. Those are the two places where a liked count or the rows on show could quietly go missing. Please add tests for both: the like survives a remake, and a failed later batch keeps its rows and can be asked for again.

The file drives the Public Gallery tab of MainActivity. The first test pages through 13 outfits and opens one of them. It likes that outfit on the public photo screen, then feeds the photo screen's result back to main as RESULT_OK. It ends by checking that a fresh row view at that position shows "1" in textViewLikes. The other tests cover three cases: the batch count after remakeHome, the empty text before and after remakeHome, and a first batch that fails while the server is unreachable, followed by a retry from the footer's textViewLoadMoreOutfits.

Two paths are untested. The like and the remake are checked only apart. The like is read from the adapter the grid had when the result arrived. The remake is checked only by comparing counts. If the remade grid were built from data that never took in the like, both existing tests would still pass and a user would see the like vanish. The failure case has the same gap. Only the very first batch is made to fail. A later "show more" that fails, while rows are already on screen, could clear or duplicate the rows, and nothing would notice.

So I want two new cases. The first likes an outfit through the photo screen, runs remakeHome, and reads textViewLikes from the new grid's adapter. The second loads the first batch of a gallery that needs more than one batch, makes the next "show more" fail, and checks that the row count is unchanged. It then restores the server, asks again, and waits for the count to grow past the first batch.

The like case needs the whole sequence from the first test: click the tab, open the photo from a row, build ViewPublicPhotoActivity from the started intent, click imageViewLiked, and hand the result to main. Copying those lines would be the easy choice. I would rather move them into two private helpers, one that opens the gallery tab and one that likes through the photo screen, and have both tests call them. The first test's own assertions stay as they are, including the pager check on getCurrentItem, which moves into the tab helper and still runs every time that helper is used. Its explanatory comments move with the lines they describe, so they stay true.

Waiting for rows shows up in both new tests. The existing code writes either `before.getOriginalAdapter() != null` or `getOriginalAdapter().getCount() > 0`. The second form throws if the adapter is not set yet. A small rowCount helper that returns 0 for a missing adapter lets both new tests wait with `idleUntil(() -> rowCount(main) > 0)` without that risk. I leave failedFirstBatchIsAskedForAgain untouched. Its wait comes after a condition that already proves the fragment has run, and changing it is outside this task.

For the like case I use a single outfit, so the only row sits at position 0. That probably holds because setUpApp starts each test from a clean server, as galleryMadeAgainShowsItsBatch already relies on for its counts. I sign up anonymously first, as the paging test does before liking, because a like most likely needs a user. I also open the gallery tab first, as that test does, so the click on layoutPhotoContainer starts the photo screen from the same state the existing test uses.

Take one outfit liked once. Today the test suite reads "1" from the adapter of the first grid and stops there. The new case reads textViewLikes at position 0 from grid(main) after remakeHome. It first asserts with assertNotSame that this is a different grid from before, so the "1" really comes from the remade view. If the fragment rebuilt its held batch from stale data, the new case would read "0" where the old tests still pass.

For the later-batch case I reuse the number 13. The paging test's doc comment says that shows a batch and that "show more" brings the rest, so 13 outfits need at least two batches. After the first batch arrives I record its count, call setServerReachable(false), click textViewLoadMoreOutfits, and wait with idleUntilRequestsFinish. That wait is probably enough for the failed request and its callback to run, since tearDown relies on it for the same purpose. I restore reachability in a finally block, as the other failure test does, so a thrown exception cannot leave the server down for the next test.

Then the checks. The count must equal the recorded first batch, which catches a failure that clears or re-adds rows. A second click must bring the count above that number, which shows that the failed batch is asked for again rather than skipped or given up on. Suppose the first batch holds some n below 13 rows. Under a correct gallery the count stays at n after the failure and grows to at most 13 after the retry. Today no test reaches this path at all.

Some edge cases matter. The footer view is looked up through grid(main) each time rather than kept, in case the fragment swaps views. I use textViewLoadMoreOutfits for the first "show more" as well as the retry, because the existing failure test treats that footer text as the way to ask for a batch. The test declares throws IOException because setServerReachable is used that way in the other tests.

The class comment at the top lists what the file drives. It has to name the like that is kept across a rebuild and the failed later batch, or it would understate the suite. Its note about the helpers reaching the fragment's view through OwnOutfits.tab stays true, because the new rowCount helper also goes through grid.

No production code changes, and no existing check is loosened. The paging test still asserts the pager position, the lack of repeats, the full set of ids and the "1" likes count. It reaches the first of these through a helper, with the same calls in the same order. The new tests add only waits and assertions to what the file already does.

@@ -1,6 +1,7 @@
 /*
  * Drives the Public Gallery tab of MainActivity against the server: paging, opening a photo and
- * carrying its like back, rebuilding the tab views, the empty state and a failed first load. The
+ * carrying its like back, rebuilding the tab views (also with a like taken back), the empty state,
+ * a failed first load and a failed later batch. The
  * helpers reach the gallery fragment's view through OwnOutfits.tab and its header-and-footer grid,
  * whose getOriginalAdapter gives the photo adapter without the footer. remakeHome detaches and
  * reattaches the fragment in fragmentContainer, then idles the looper, and the gallery's grid
@@ -67,12 +68,7 @@
         TestSupport.signUpAnonymously();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The tab strip is the first child of the tabs view, and its child 1 is the gallery tab,
-        // as the pager moving to page 1 confirms.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        tabStrip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPagerOutfitBrowser)).getCurrentItem());
+        openGalleryTab(main);
 
         GridViewWithHeaderAndFooter grid = grid(main);
         List<Long> ids = PublicOutfits.twoPages(grid);
@@ -82,17 +78,32 @@
         assertTrue(ids.containsAll(owner.outfitIds));
 
         int position = ids.indexOf(owner.outfitIds.get(0));
-        adapter.getView(position, null, grid).findViewById(R.id.layoutPhotoContainer).performClick();
-        // The photo screen is started for a result, so it is built from that intent and liked, and
-        // its result intent is fed back to main as RESULT_OK; this is the path by which the grid
-        // learns of the like.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        ViewPublicPhotoActivity photo = Robolectric.buildActivity(ViewPublicPhotoActivity.class, started.intent).setup().get();
-        photo.findViewById(R.id.imageViewLiked).performClick();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        likeThroughPhotoScreen(main, adapter, position, grid);
 
         // A fresh row view for the same position shows the like count the adapter now holds.
         TextView likes = (TextView) adapter.getView(position, null, grid).findViewById(R.id.textViewLikes);
+        assertEquals("1", likes.getText().toString());
+    }
+
+    /**
+     * Rule: a like taken back from the public photo screen stays in the batch the gallery holds,
+     * so the gallery made again shows it too.
+     */
+    @Test
+    public void likeTakenBackSurvivesGalleryMadeAgain() {
+        // One outfit is enough: it is the only row, at position 0.
+        PublicOutfits.newOwner("Ada", 1);
+        TestSupport.signUpAnonymously();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openGalleryTab(main);
+        TestSupport.idleUntil(() -> rowCount(main) > 0);
+        GridViewWithHeaderAndFooter before = grid(main);
+        likeThroughPhotoScreen(main, before.getOriginalAdapter(), 0, before);
+
+        remakeHome(main);
+        GridViewWithHeaderAndFooter after = grid(main);
+        assertNotSame(before, after);
+        TextView likes = (TextView) after.getOriginalAdapter().getView(0, null, after).findViewById(R.id.textViewLikes);
         assertEquals("1", likes.getText().toString());
     }
 
@@ -156,6 +167,34 @@
         TestSupport.idleUntil(() -> grid(main).getOriginalAdapter().getCount() > 0);
     }
 
+    /**
+     * Rule: when a later batch fails, the rows already shown stay and "show more" asks for that
+     * batch again.
+     */
+    @Test
+    public void failedLaterBatchKeepsRowsAndIsAskedForAgain() throws IOException {
+        // 13 outfits need more than one batch, as the paging test shows, so "show more" has a
+        // later batch to fail on.
+        PublicOutfits.newOwner("Max", 13);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> rowCount(main) > 0);
+        final int firstBatch = rowCount(main);
+        // The later batch fails with the server unreachable; the finally block sets it reachable
+        // again.
+        TestSupport.setServerReachable(false);
+        try {
+            grid(main).findViewById(R.id.textViewLoadMoreOutfits).performClick();
+            TestSupport.idleUntilRequestsFinish();
+        } finally {
+            TestSupport.setServerReachable(true);
+        }
+        // The failure neither clears nor repeats the rows of the first batch.
+        assertEquals(firstBatch, rowCount(main));
+        // Asking again brings the later batch, shown by a count above the first batch.
+        grid(main).findViewById(R.id.textViewLoadMoreOutfits).performClick();
+        TestSupport.idleUntil(() -> rowCount(main) > firstBatch);
+    }
+
     private static View gallery(MainActivity main) {
         return OwnOutfits.tab(main, PublicGalleryFragment.class).getView();
     }
@@ -170,4 +209,34 @@
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the gallery tab. The tab strip is the first child of the tabs view, and its child 1 is
+     * the gallery tab, as the pager moving to page 1 confirms.
+     */
+    private static void openGalleryTab(MainActivity main) {
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        tabStrip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPagerOutfitBrowser)).getCurrentItem());
+    }
+
+    /**
+     * Opens the photo at the given position and likes it. The photo screen is started for a
+     * result, so it is built from that intent and liked, and its result intent is fed back to main
+     * as RESULT_OK; this is the path by which the grid learns of the like.
+     */
+    private static void likeThroughPhotoScreen(MainActivity main, ListAdapter adapter, int position, GridViewWithHeaderAndFooter grid) {
+        adapter.getView(position, null, grid).findViewById(R.id.layoutPhotoContainer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ViewPublicPhotoActivity photo = Robolectric.buildActivity(ViewPublicPhotoActivity.class, started.intent).setup().get();
+        photo.findViewById(R.id.imageViewLiked).performClick();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+    }
+
+    /** The gallery's row count, or 0 while its grid has no photo adapter yet. */
+    private static int rowCount(MainActivity main) {
+        ListAdapter adapter = grid(main).getOriginalAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
